The optional and the forced update prompt are meant to look and behave alike, except that the forced one cannot be dismissed with the back button or by touching outside it. Today each prompt spells out its complete popup settings separately, in a different order, so the one intended difference is hard to find and a change to the shared look can easily reach only one of them. Please rework this so the common settings are stated once and the difference is obvious. What users see for either kind of update must not change, and existing callers must keep working as they are.

showUpdatePopup sets up a PopupConfig twice, once inside the isUpdate == 2 branch and once in the else branch that handles 1. Each copy assigns the same fourteen fields by hand: autoDismiss, atView, popupAnimation, the blur and shadow flags, popupPosition, maxWidth, the five plain booleans from isDestroyOnDismiss to isDarkTheme, and the two dismissal flags. Comparing them field by field, I find that twelve carry equal values and only isDismissOnBackPressed and isDismissOnTouchOutside differ.

That is hard to see from the code as it stands. The forced copy sets the dismissal flags last, while the optional copy sets them first. The forced copy also gets its enabled variable from a chained assignment through autoDismiss, whereas the optional one declares it plainly, and the disabled value both use sits at the top of the method, far from either block. Someone who wants to know how the two prompts differ has to match up two lists that are not in the same order.

The risk is drift. If a maintainer turns hasShadowBg off or sets a maxWidth in one branch, nothing suggests that the other branch needs the same treatment, and the two prompts quietly stop matching. It matters in the other direction too: the rule that a forced update cannot be waved away rests on two assignments at the end of a long run of unrelated ones, which makes it easy to lose when copying settings across.

I will put the construction into one private static method, createPopupConfig, which takes a single boolean named dismissible. It writes the twelve shared values as constants and uses the parameter for both dismissal flags. The forced branch asks for false and the optional branch for true, so the only thing that varies is the argument at each call, and the comment explaining the dismissal behaviour can sit directly above it.

I considered building one config before the branch and then overriding the two flags in each arm. That would still spread the rule over several assignments, and it would create a config even for a value such as 0, where nothing is shown. A config kept in a static field is worse still: popupInfo is handed to a popup object, which probably holds on to it and may alter it, so two prompts should not share an instance. A new object per call keeps the present arrangement, where each popup receives its own.

A single parameter for the two flags is deliberate. In both branches today they always agree, both FALSE for the forced prompt and both TRUE for the optional one, and together they express one idea, whether the user may close the popup without choosing. Two separate parameters would allow combinations that neither prompt wants and would make the calls harder to read. If a prompt ever needs to allow one gesture and not the other, the method can be widened then.

Take isUpdate equal to 2. At present the config gets autoDismiss TRUE, hasBlurBg FALSE, hasShadowBg TRUE, maxWidth Integer.MIN_VALUE and isRequestFocus true, followed by FALSE for both dismissal flags. With createPopupConfig(false) those shared values are the same constants and both flags receive false, so forcedUpdatePopup.popupInfo holds equal settings. With isUpdate equal to 1 the present code sets the two flags to TRUE, and createPopupConfig(true) does the same next to the identical twelve others. For 0, neither branch is entered and no config is made, before or after.

On types, the present code assigns Boolean objects to five of the fields, autoDismiss and the blur, shadow and dismissal flags. Passing a primitive boolean into the two dismissal flags boxes to Boolean.TRUE or Boolean.FALSE, so they end up with the very values they have now. For the other three I keep the explicit Boolean constants. The order of assignments inside the method differs from at least one of the old blocks, but these are plain field writes with no dependency between them. I also keep each config being created at the same point in its branch, ahead of the UpdatePopupCallback, so the sequence of constructions stays put.

Some tidying follows from this. The disabled local at the top of showUpdatePopup loses its last use and should go. The two numbered config variables can share the plain name popupConfig, since they live in separate branches. The class comment speaks of a hand-built PopupConfig for each popup, which will no longer be accurate, so it should say that the two configs differ only in whether the user can dismiss the popup. The signature of showUpdatePopup stays as it is, so MainTask and the two Kotlin activities that call it with an activity need no attention.

A test should pin down the outcome per value of isUpdate rather than the helper itself. For 1, the shown popup's popupInfo should have both dismissal flags true; for 2, both false; and the remaining twelve fields should be equal between the two. It is also worth checking that two successive calls give distinct config objects. Since the popups need a Context and the control comes from a cached config, such a test would probably have to run under an Android test environment with that cache prepared. Failing that, opening both prompts on a device and trying back press and an outside touch on each covers the one difference that matters.

@@ -3,7 +3,8 @@
  * data and control, and stops without showing anything if any of them is null. The control's
  * isUpdate value picks either an optional UpdatePopup, which lists the control's update text, or a
  * ForcedUpdatePopup, which receives the whole control. Both popups get an UpdatePopupCallback for
- * the same Context, and each gets its hand-built PopupConfig as popupInfo before show().
+ * the same Context, and each gets its own PopupConfig as popupInfo before show(). The two configs
+ * differ only in whether the user can dismiss the popup.
  */
 package com.selvalor.online.utils.helper;
 
@@ -19,7 +20,6 @@
 public abstract class UpdateChecker {
     // isUpdate 1 shows the optional update popup, 2 the forced one
     public static final void showUpdatePopup(Context context) {
-        Boolean disabled = Boolean.FALSE;
         CommonBean common = CommonConfigCache.getCommon();
         if (common != null) {
             CommonBean.CommonDataBean commonData = common.getCommonData();
@@ -30,23 +30,9 @@
                     // Values other than 1 and 2, such as 0, match neither branch and show nothing.
                     if (isUpdate != 1) {
                         if (isUpdate == 2) {
-                            PopupConfig popupConfig3 = new PopupConfig();
-                            Boolean enabled = popupConfig3.autoDismiss = Boolean.TRUE;
-                            popupConfig3.atView = null;
-                            popupConfig3.popupAnimation = null;
-                            popupConfig3.hasBlurBg = disabled;
-                            popupConfig3.hasShadowBg = enabled;
-                            popupConfig3.popupPosition = null;
-                            popupConfig3.maxWidth = Integer.MIN_VALUE;
-                            popupConfig3.isDestroyOnDismiss = false;
-                            popupConfig3.isRequestFocus = true;
-                            popupConfig3.isClickThrough = false;
-                            popupConfig3.keepScreenOn = false;
-                            popupConfig3.isDarkTheme = false;
                             // The forced popup cannot be closed by back press or by touching
                             // outside it, unlike the optional popup, which allows both.
-                            popupConfig3.isDismissOnBackPressed = disabled;
-                            popupConfig3.isDismissOnTouchOutside = disabled;
+                            PopupConfig popupConfig = createPopupConfig(false);
                             UpdatePopupCallback listener = new UpdatePopupCallback(context);
                             // Context, control and listener are set as fields after construction
                             // and before show(), so the popup has them when it is displayed.
@@ -54,31 +40,16 @@
                             forcedUpdatePopup.mContext = context;
                             forcedUpdatePopup.updateControl = control;
                             forcedUpdatePopup.contextHelper = listener;
-                            forcedUpdatePopup.popupInfo = popupConfig3;
+                            forcedUpdatePopup.popupInfo = popupConfig;
                             // The forced branch returns right after show(); the optional branch
                             // ends by falling out of the nested ifs.
                             forcedUpdatePopup.show();
                             return;
                         }
                     } else {
-                        PopupConfig popupConfig2 = new PopupConfig();
-                        Boolean enabled = Boolean.TRUE;
                         // Back press and outside touch both dismiss the optional prompt, so the
                         // user can skip it.
-                        popupConfig2.isDismissOnBackPressed = enabled;
-                        popupConfig2.isDismissOnTouchOutside = enabled;
-                        popupConfig2.autoDismiss = enabled;
-                        popupConfig2.atView = null;
-                        popupConfig2.popupAnimation = null;
-                        popupConfig2.hasBlurBg = disabled;
-                        popupConfig2.hasShadowBg = enabled;
-                        popupConfig2.popupPosition = null;
-                        popupConfig2.maxWidth = Integer.MIN_VALUE;
-                        popupConfig2.isDestroyOnDismiss = false;
-                        popupConfig2.isRequestFocus = true;
-                        popupConfig2.isClickThrough = false;
-                        popupConfig2.keepScreenOn = false;
-                        popupConfig2.isDarkTheme = false;
+                        PopupConfig popupConfig = createPopupConfig(true);
                         // The optional popup gets only the update text list, not the whole control
                         // as in the forced branch. A null list is passed through unchanged.
                         List<String> isUpdateText = control.getIsUpdateText();
@@ -87,11 +58,32 @@
                         updatePopup.setMContext(context);
                         updatePopup.items = isUpdateText;
                         updatePopup.helper = listener;
-                        updatePopup.popupInfo = popupConfig2;
+                        updatePopup.popupInfo = popupConfig;
                         updatePopup.show();
                     }
                 }
             }
         }
     }
+
+    // Builds a new config with the settings both update popups share. dismissible decides whether
+    // back press and outside touch close the popup; nothing else differs between the two.
+    private static PopupConfig createPopupConfig(boolean dismissible) {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.isDismissOnBackPressed = dismissible;
+        popupConfig.isDismissOnTouchOutside = dismissible;
+        popupConfig.autoDismiss = Boolean.TRUE;
+        popupConfig.atView = null;
+        popupConfig.popupAnimation = null;
+        popupConfig.hasBlurBg = Boolean.FALSE;
+        popupConfig.hasShadowBg = Boolean.TRUE;
+        popupConfig.popupPosition = null;
+        popupConfig.maxWidth = Integer.MIN_VALUE;
+        popupConfig.isDestroyOnDismiss = false;
+        popupConfig.isRequestFocus = true;
+        popupConfig.isClickThrough = false;
+        popupConfig.keepScreenOn = false;
+        popupConfig.isDarkTheme = false;
+        return popupConfig;
+    }
 }
